The foot route job can only be asked for a route from one point straight to another. A ride with a pickup or a halt on the way cannot be drawn as a single route, so a caller has to run one job per leg and stitch the answers together, handling a failure in each.

Let a caller ask for a foot route that passes through an ordered set of intermediate stops and get one response for the whole trip. Routes without stops must request exactly what they request today, and failures must be reported the same way as now.

The route branch builds its request path from exactly four numbers: the longitude and latitude of the origin, then those of the destination. The format string has four placeholders with one semicolon in the middle, so there is no room for a third point. The two values come from `first` and `second`, and nothing else on the object could carry a place to pass through. The need is therefore both in how the path is written and in what the task can hold.

The routing service takes its coordinates as a list separated by semicolons, and the present path is simply the shortest such list. Asking for one route through several points fits the same endpoint and the same `overview` option. The alternative, one task per leg, costs a blocking request for each leg and leaves the caller to join geometries and decide what to do when a leg fails. One request gives one answer and one failure.

I could put the stops into `first` or `second` as a list and test the runtime type in `call`, but those fields are plain `Object` and their meaning already depends on `type`. A further meaning for type 1 would make that harder to follow. A new type number is also a poor fit, because every value other than 0 and 1 currently falls to the default branch, and it would duplicate the route request. A separate `stops` field, empty unless somebody supplies it, leaves the existing meanings alone.

The stops arrive through a new constructor taking the origin, the destination and a `List<LatLng>`, which sets the type to 1 itself. The typed parameters let the compiler reject a wrong argument, which the `Object` constructor cannot do. It does not collide with the existing constructors: `LocationClientUtils` passes `startPoint, endPoint, 1`, and an `int` never matches a `List`, so that call still resolves as it does today. The constructor that takes a URL and a query map has only two parameters. Both older constructors have to set the new final field, and they set it to an empty list.

Take an origin at latitude 12.9, longitude 77.6 and a destination at latitude 13.0, longitude 77.7. The present lines end the path with `77.6,12.9;77.7,13.0`. With no stops the new lines append the origin, skip the loop, then append a semicolon and the destination, which gives the same text. With one stop at latitude 12.95, longitude 77.65 the path ends with `77.6,12.9;77.65,12.95;77.7,13.0`. Today there is no way to express that middle point.

Number formatting deserves care, since a comma as decimal separator would corrupt the path. The present code is safe because `%s` on a `Double` uses `Double.toString`. `StringBuilder.append(double)` produces the same text and ignores the locale too, so the characters match for every value, including very small ones written with an exponent. I keep the longitude-first rule in one small helper, `appendPoint`, so that origin, stops and destination cannot drift apart in their order.

Failures need to stay where they are. A null point currently fails while the path is being formatted, and the `catch` around it turns that into a route response. I assemble the coordinates in that same guarded region, so a null origin, destination or stop still ends up wrapped and does not escape from `call`. A null list is different: it fails at once in the new constructor, where the mistake is made. An empty list is valid and means a direct route.

The task probably runs on another thread some time after it is built, so the constructor copies the list. Otherwise a caller that reuses or clears its list could change the route before the request goes out. I set no upper limit on the number of stops, because the service decides what it accepts; a refusal arrives as an unsuccessful status and yields a null body, as it does for any route now. A route with stops normally comes back with one leg per pair of neighbouring points, so it still has to be checked that whoever reads `OpenStreetRouteResponse` does not take only the first leg for a total distance or duration.

A test should pin down the requested path: the direct case must equal the text above for both the older constructor and an empty list, and two stops must appear in the given order between the ends. It should also change the caller's list after construction and see the path unaffected, and pass a list holding a null stop to confirm that a route response carrying the error comes back.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three blocking jobs chosen by type, with its arguments carried in
  * first and second. Type 0 parses a Lottie composition from an InputStream with a cache key. Type
- * 1 fetches a foot route between two LatLng points from the public OpenStreetMap routing service.
+ * 1 fetches a foot route between two LatLng points from the public OpenStreetMap routing service,
+ * passing through any stops given in between; those are carried in a field of their own.
  * Any other type makes a synchronous GET decoded as UserInformationNew. Each branch blocks the
  * calling thread until it finishes.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Points a type-1 route passes through between origin and destination, in travel order. Empty
+     * for a direct route and for every other type.
+     */
+    private final List<LatLng> stops;
 
     /**
      * The casts in call must match type: for 0, an InputStream and a String; for 1, two LatLng
@@ -36,6 +45,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.stops = Collections.emptyList();
     }
 
     @Override
@@ -54,11 +64,17 @@
                     HashMap map = new HashMap<>();
                     // Asks the routing service for the full route geometry.
                     map.put("overview", "full");
-                    // The coordinates go longitude first: origin at lat 12.9, lng 77.6 gives
-                    // "77.6,12.9" in the path. Because %s uses Double.toString, the decimal point
-                    // does not depend on the locale. Retrofit's body() is null for an unsuccessful
-                    // HTTP status.
-                    return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestTest(String.format("https://routing.openstreetmap.de/routed-foot/route/v1/driving/%s,%s;%s,%s", Double.valueOf(origin.longitude), Double.valueOf(origin.latitude), Double.valueOf(destination.longitude), Double.valueOf(destination.latitude)), map).execute().body();
+                    // The path lists the points in travel order, separated by semicolons. It is
+                    // put together inside the try so that a null point is wrapped like any other
+                    // failure.
+                    StringBuilder coordinates = new StringBuilder();
+                    appendPoint(coordinates, origin);
+                    for (LatLng stop : this.stops) {
+                        appendPoint(coordinates.append(';'), stop);
+                    }
+                    appendPoint(coordinates.append(';'), destination);
+                    // Retrofit's body() is null for an unsuccessful HTTP status.
+                    return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestTest("https://routing.openstreetmap.de/routed-foot/route/v1/driving/" + coordinates, map).execute().body();
                 } catch (Throwable th) {
                     // Any failure, network or parsing, is wrapped in a route response instead of
                     // being thrown, so callers always get an OpenStreetRouteResponse or null.
@@ -79,5 +95,26 @@
         this.type = 2;
         this.second = url;
         this.first = queryMap;
+        this.stops = Collections.emptyList();
+    }
+
+    /**
+     * Builds a type-1 task for a foot route that passes through the given stops in list order. An
+     * empty list asks for the direct route. The list is copied, so later changes to it do not
+     * affect the task.
+     */
+    public TaskCallable(LatLng origin, LatLng destination, List<LatLng> stops) {
+        this.type = 1;
+        this.first = origin;
+        this.second = destination;
+        this.stops = new ArrayList<>(stops);
+    }
+
+    /**
+     * Appends one point longitude first: lat 12.9, lng 77.6 gives "77.6,12.9". Appending a double
+     * writes the same text as Double.toString, so the decimal point does not depend on the locale.
+     */
+    private static void appendPoint(StringBuilder path, LatLng point) {
+        path.append(point.longitude).append(',').append(point.latitude);
     }
 }
